Screen reports say which screen was opened, but not where the user came from or how long they stayed there. That has to be pieced together later from separate events, which is fragile when reports arrive out of order.

Each screen report should also carry `previousPath`, `previousScreen` (the mapped name that tracked events already use) and `previousDurationMs`, the time since the previous screen was reported. Leave all three out when there is no previous screen, including after a reset or disable, and when the same path is reported again, which continues the visit. Tracked events stay unchanged.

Today `screen` builds its properties inside `scope.launch`. According to the comment there, title, path, the screen's own traits and roles travel as properties, while category and name are arguments. Just before the SDK call it stores `screen.path` in `lastPath`. The path being replaced is thrown away at that point, although it is exactly what would tell us where the user came from.

The only thing remembered about a screen is `lastPath`, and no time is stored with it. To report a duration I need both the path and the moment it was reported. I therefore want a small `ScreenVisit` holding `path` and `startedAt`, and a `PreviousScreen` holding the path and the computed duration, which goes out with the next report.

The obvious shortcut is to read the old `lastPath` just before it is overwritten in the coroutine. I don't trust that. The file's header says `screen` does its reporting on a background coroutine scope, so two reports made close together may run in either order, or at the same time. The second screen could then find no previous path, or the first could name the second as its predecessor. A clock read there would also include the delay before the coroutine starts.

So the visit has to change hands on the caller's thread, before `scope.launch`. `startScreenVisit` does this: it reads the current visit, stores the new one and returns the `PreviousScreen`. The coroutine only captures that result and adds it to the properties. If the coroutines then run in the wrong order, each report still names the right predecessor.

Callers may be on different threads, so reading and replacing the visit must be one step. `startScreenVisit` and `endScreenVisit` are both `@Synchronized`, which uses the instance lock that the header already names as the guard for the user id. The work under the lock is a comparison, a clock read and an assignment, so holding it on the caller's thread costs very little.

Take `/agenda` reported at clock reading 1000, followed by `/agenda/item?id=5` at 4500. Under the present lines the second report has its own path and nothing about `/agenda`. With the new lines it also has `previousPath` as `/agenda`, `previousScreen` as whatever `getScreenMapping` gives for `agenda`, and `previousDurationMs` as 3500. The first report gets none of the three keys, because no visit exists yet, so its properties are the same as now.

The same screen may be reported twice in a row, for instance when a view is recreated. Treating that as a move would make a screen its own predecessor and cut its duration in two. When the path equals that of the current visit, `startScreenVisit` returns null and keeps the original `startedAt`. If `/agenda` is reported at 1000 and again at 3000, and `/agenda/item?id=5` follows at 4500, the last report still says 3500. I compare the raw path, so `?id=5` and `?id=6` count as two screens, which is right for two different items.

The mapped name should match what tracked events send for the current screen, otherwise the two cannot be compared. `track` currently strips leading slashes and the query inline before calling `getScreenMapping`. I move that expression into `screenNameOf` and call it from both places. For `/agenda/item?id=5` the lookup is still done with `agenda/item`, so tracked events get the same value as before, and the `Unknown` fallback is not involved.

It is tempting to replace `lastPath` with the visit altogether, but the two have different lifetimes. `reset` does not clear `lastPath` today, so an event tracked after a reset still names the screen the app is on, and that should stay. The visit, on the other hand, must end on reset, because the next screen may belong to another user's session. Keeping both fields lets me end the visit without turning the current screen of tracked events into `Unknown`. `lastPath` is still assigned inside the coroutine, as it is now.

`disable` needs the same treatment. It shuts the client down and drops it, and any screens opened in the meantime are not reported. If the visit survived, the first screen after enabling again would name a screen from long ago and count the whole disabled period as time spent there. Calling `endScreenVisit` right after the client is dropped avoids this. In `reset` the call comes first and does not depend on a client being present.

For the clock I want something that never jumps, so the wall clock is out: a time correction between two screens could give a negative or huge duration. `System.nanoTime()` is monotonic and comes with the standard library. `Helper` already exists so that surroundings such as the global preferences can be replaced by a subclass, so the clock belongs there as an open `monotonicMillis`. Its origin is arbitrary, which is harmless because only differences are used. The comment on `Helper` lists what can be replaced and has to mention the clock as well.

The duration is the time between two screen reports, not a measure of attention. If the app sits in the background between them, that time can be included. Nothing in these lines knows about foreground and background, so I say so in the comment on the duration constant instead of guessing at a cut-off. The unit goes into the property name, so nobody has to look it up.

`lastPath` is declared as `String?`, so I let `startScreenVisit` accept a nullable path as well. A null path ends the visit that was running and starts none, so the following report has no predecessor to name. The new property names follow the camelCase used by the other trait keys, and none of them collides with title, path, traits or roles.

A test should subclass `Helper` with a settable clock and check the 1000 and 4500 case, including the three exact values. It should also check that the first report has no new keys, that a repeated path adds none and keeps the start time, and that the first screen after `reset`, and after `disable` followed by `enable`, names no predecessor. One test should queue two screen reports and run their coroutines in reverse, which pins the switch on the caller's thread. Another should track an event after `reset` and still find the last screen. Tests that use a strict mock of `Helper` will probably need a stub for the clock, which still has to be checked.

@@ -5,7 +5,9 @@
  * do their reporting on a background coroutine scope, while alias and group run on the caller's
  * thread. The user id is shared state guarded by the instance lock: setUserId writes it, and
  * identify and alias read it back inside that same lock. screen records the last path, which later
- * track calls use to fill in the current-screen property.
+ * track calls use to fill in the current-screen property. It also keeps the current screen visit,
+ * guarded by the same lock, so that the next screen report can say which screen came before it and
+ * how much time passed in between.
  */
 package com.pritelor.analytics2.data.segment
 
@@ -72,7 +74,7 @@
 
     /**
      * Its methods are open, so a subclass passed through the internal constructor can replace
-     * build detection, the instant-sync setting and the global preferences.
+     * build detection, the instant-sync setting, the global preferences and the clock.
      */
     open class Helper {
         open fun isDebugBuild(): Boolean = DebugUtil.isDebugBuild()
@@ -83,6 +85,14 @@
 
         open fun globalSharedPrefs(): Preference {
             return PrefsGlobal.getInstance()
+        }
+
+        /**
+         * Milliseconds from an arbitrary origin, so only the difference between two readings means
+         * anything. Unlike the wall clock it does not jump when the device time is corrected.
+         */
+        open fun monotonicMillis(): Long {
+            return System.nanoTime() / 1_000_000
         }
     }
 
@@ -184,9 +194,18 @@
     override fun disable() {
         call(canFlush = false) { it.shutdown() }
         analytics = null
-    }
-
+        // Screens opened while disabled are not reported, so the first one after the next enable
+        // must not be measured against a visit from before.
+        endScreenVisit()
+    }
+
+    /**
+     * Ends the current screen visit too, so the first screen after a reset names no previous
+     * screen. The last path is kept, because track still needs it for the current-screen property.
+     */
     override fun reset() {
+        endScreenVisit()
+
         // With a null user, alternativeExternalUserId returns null and the cluster branch is
         // skipped, so the stored id is cleared before the SDK reset.
         setUserId(null, null)
@@ -394,15 +413,7 @@
 
                 lastPath?.let {
                     if (event.trackCurrentScreen) {
-                        // Strips every leading slash and any query before mapping:
-                        // "/agenda/item?id=5" becomes "agenda/item". A path without "?" is kept
-                        // whole.
-                        val mapping = it.trimStart('/').substringBefore("?")
-
-                        properties.put(
-                            event.currentScreenName,
-                            mapping.getScreenMapping(),
-                        )
+                        properties.put(event.currentScreenName, screenNameOf(it))
                     }
                 } ?: run {
                     // Before any screen has been reported, the current screen is recorded as
@@ -424,8 +435,70 @@
      */
     private var lastPath: String? = null
 
+    /**
+     * One stay on a screen: the path it was reported with and the helper's clock reading at that
+     * moment.
+     */
+    private class ScreenVisit(val path: String, val startedAt: Long)
+
+    /**
+     * The screen a user came from, as sent with the report of the screen that follows it.
+     */
+    private class PreviousScreen(val path: String, val durationMillis: Long)
+
+    /**
+     * Null until the first screen report, and null again after reset or disable. Read and written
+     * only under the instance lock.
+     */
+    private var screenVisit: ScreenVisit? = null
+
+    /**
+     * Makes path the current visit and returns the one it replaces, or null when there is none.
+     * Reporting the current path again continues its visit: nothing is returned and the start time
+     * is kept. A null path ends the current visit without starting another.
+     */
+    @Synchronized
+    private fun startScreenVisit(path: String?): PreviousScreen? {
+        val current = screenVisit
+        if (current != null && current.path == path) {
+            return null
+        }
+
+        val now = helper.monotonicMillis()
+        screenVisit = path?.let { ScreenVisit(it, now) }
+
+        return current?.let { PreviousScreen(it.path, now - it.startedAt) }
+    }
+
+    @Synchronized
+    private fun endScreenVisit() {
+        screenVisit = null
+    }
+
+    /**
+     * Maps a reported path to its screen name. Every leading slash and any query are stripped
+     * first: "/agenda/item?id=5" is looked up as "agenda/item". A path without "?" is kept whole.
+     */
+    private fun screenNameOf(path: String) =
+        path.trimStart('/').substringBefore("?").getScreenMapping()
+
+    /**
+     * A null previous screen adds nothing, so the keys are absent rather than empty.
+     */
+    private fun addPreviousScreenProperties(properties: Properties, previous: PreviousScreen?) {
+        previous?.let {
+            properties.putValue(TRAITS_PREVIOUS_PATH_KEY, it.path)
+                .putValue(TRAITS_PREVIOUS_SCREEN_KEY, screenNameOf(it.path))
+                .putValue(TRAITS_PREVIOUS_DURATION_KEY, it.durationMillis)
+        }
+    }
+
     override fun screen(screen: Screen) {
         call { analytics ->
+            // Switched on the caller's thread, so reports made in quick succession name the right
+            // previous screen even if their coroutines run in another order.
+            val previousScreen = startScreenVisit(screen.path)
+
             scope.launch {
                 // Category and name go to the SDK as arguments. Title, path, the screen's own
                 // traits and roles travel as properties.
@@ -436,6 +509,8 @@
                 }
 
                 properties.putValue(TRAITS_ROLES_KEY, rolesProvider.getRolesList())
+
+                addPreviousScreenProperties(properties, previousScreen)
 
                 lastPath = screen.path
 
@@ -491,6 +566,18 @@
         const val TRAITS_ROLES_KEY = "roles"
         const val TRAITS_RAW_EB_ID_KEY = "rawEbId"
         const val TRAITS_TITLE_KEY = "title"
+
+        const val TRAITS_PREVIOUS_PATH_KEY = "previousPath"
+        /**
+         * Holds the mapped name, the same form that track sends for the current screen.
+         */
+        const val TRAITS_PREVIOUS_SCREEN_KEY = "previousScreen"
+        /**
+         * Milliseconds between the two screen reports. Time the app spends in the background in
+         * between can be included.
+         */
+        const val TRAITS_PREVIOUS_DURATION_KEY = "previousDurationMs"
+
         /**
          * Used as a property value, not a key: it is the current-screen name when no path is
          * known.
